LocalPreferences handles its two update switches with the same load-once and write-through logic spelled out twice, and every setter repeats the same open, write and apply steps on the preferences. The copies differ only in key and default, so a later fix to one switch can easily miss the other.

Please put the switch behaviour in one place, and the way preferences are written in one place too. This is a pure cleanup: public functions, stored keys, defaults, recomposition when a switch changes, and the single-batch write of the pending update must all stay as they are.

The two switches in LocalPreferences are the same mechanism written twice. Each one has a `mutableStateOf<Boolean?>(null)`, a getter that returns the state's value or falls back to `prefs.getBoolean`, and a setter that writes the preference and then assigns the state. The only real differences are the key constant and the default, which is false for AUTO_DOWNLOAD_INSTALL and true for NOTIFY_BEFORE_UPDATE.

The duplication matters because the logic has rules that must hold for both switches. Null means not loaded, the first read has to fill the state, and the setter has to update the preferences and the state together. If someone changes one copy, for example to alter when the cached value is filled, nothing reminds them of the other copy. The difference in default is also buried in the middle of a long getter expression, where it is easy to overlook.

There is a second, smaller repetition. Both switch setters, `setPendingUpdate` and `setUpdateCheckType` all start their write with `prefs.edit()` and finish it with `apply()`. Forgetting the closing `apply()` in a new setter would compile and silently lose the write. Since the shared switch code needs to write anyway, it makes sense to give all four setters one write path instead of leaving two styles side by side.

For the switches I choose a small private class, `CachedSwitch`, which takes a key and a default and owns the nullable snapshot state. It exposes one `enabled` property whose getter loads on demand and whose setter writes through. The two private vals keep their names and become instances of this class, so the key and default of each switch stand together in its declaration. The public functions shrink to reading or assigning `enabled`.

I considered making the class a property delegate, but the public API consists of functions such as `isNotifyBeforeUpdateEnabled()`, so a delegate would only add operator functions between those functions and the state. A generic version for other value types is also more than the code needs: both cached values are Boolean, and the pending-update values are not cached. Two helper functions taking the state, key and default would remove some repetition, but every call would have to pass the right three together, which is the mismatch I want to rule out.

For writing I add a private inline function, `writePrefs`, that obtains one editor, runs the caller's block on it and then calls `apply()`. The core KTX library has an `edit` extension of this kind, but I would first have to check that the project depends on it, and a few lines of local code avoid that question. I name mine differently so it is not mistaken for the member `edit()`.

The pending update is the case where the batch matters. With version "2.0", code 42, changelog "Fixes\n• one", size 1000 and timestamp 5, the present chain puts five values on one editor and applies once. With `writePrefs` the same five puts run in the same order on the one editor, followed by one `apply()`. I must not turn this into five separate `writePrefs` calls, because a reader could then see the new version next to the old code.

For a switch, take preferences that have never held NOTIFY_BEFORE_UPDATE. Today `isNotifyBeforeUpdateEnabled()` finds null, gets true from `getBoolean`, stores true in the state and returns it. After `setNotifyBeforeUpdateEnabled(false)` the preference and the state are both false, and the next read returns false from the state. With `CachedSwitch(NOTIFY_BEFORE_UPDATE, true)` the steps and results are identical: true on the first read, false after the setter. The auto-download switch starts at false in both versions.

Timing needs some care, because `prefs` resolves the Context through Koin each time it is used. Constructing a `CachedSwitch` only stores its two arguments and creates an empty state, so initialising the object still does not touch Koin. The first lookup happens when `enabled` is read or written, as it does now. The setter also keeps its order, writing the preference before the state, so if the lookup throws because Koin is not started, the cached value is left alone.

Recomposition depends on reading snapshot state during composition. AboutScreen passes `isAutoDownloadAndInstallEnabled()` and `isNotifyBeforeUpdateEnabled()` as the `value` of its controls and calls the setters from `onValueChange`. Those calls still reach a `mutableStateOf` value through `enabled`, so the observation works as before, and no signature changes. The known limit that a direct write to the preferences by other code goes unseen after the first load also remains, so the comment stating it moves to the cached state inside the class. The header comment should name the new pieces too.

The existing AboutScreenTest already asserts version codes 42 and 43 and the stored changelog, which probably exercises the pending-update write. For the switches, a test should pin down that an unset auto-download switch reads false and an unset notify switch reads true. It should also check that setting one leaves the other alone, and that a set value lands in the preferences under its own key. The last check would catch swapped keys in the two declarations, the most likely slip in this refactor. Because the object keeps its state for the life of the process, such tests have to take care of their order or isolation.

@@ -1,9 +1,10 @@
 /*
  * Keeps two update switches and a pending-release record in SharedPreferences, fetching the
- * Android Context from Koin on every access. Each switch is read once from the file and then
- * cached in a nullable snapshot state. Its setter writes the file and the cache together, so later
- * reads never go back to disk. The pending release is written in one batch and read field by
- * field. formatChangelogBody turns Markdown release notes into plain text line by line.
+ * Android Context from Koin on every access. Each switch is a CachedSwitch, read once from the file
+ * and then kept in a nullable snapshot state. Its setter writes the file and the cache together, so
+ * later reads never go back to disk. All writes go through writePrefs, one batch per call, and the
+ * pending release is read field by field. formatChangelogBody turns Markdown release notes into
+ * plain text line by line.
  */
 package com.torrivex.app.ui.preferences
 
@@ -35,29 +36,48 @@
         get() = GlobalContext.get().get<Context>().getSharedPreferences("mpvrx_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Null means not loaded yet; the first read fills it, so a value that other code later writes
-     * straight to the file is not seen.
+     * Runs [changes] on a single editor and applies them as one batch.
      */
-    private val autoDownloadInstall = mutableStateOf<Boolean?>(null)
-    private val notifyBeforeUpdate = mutableStateOf<Boolean?>(null)
+    private inline fun writePrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
 
-    fun isAutoDownloadAndInstallEnabled(): Boolean =
-        autoDownloadInstall.value ?: prefs.getBoolean(AUTO_DOWNLOAD_INSTALL, false).also { autoDownloadInstall.value = it }
+    /**
+     * An on/off setting stored under [key], which reads as [default] until it is first set.
+     */
+    private class CachedSwitch(private val key: String, private val default: Boolean) {
+        /**
+         * Null means not loaded yet; the first read fills it, so a value that other code later
+         * writes straight to the file is not seen.
+         */
+        private val cached = mutableStateOf<Boolean?>(null)
+
+        var enabled: Boolean
+            get() = cached.value ?: prefs.getBoolean(key, default).also { cached.value = it }
+            set(value) {
+                writePrefs { putBoolean(key, value) }
+                cached.value = value
+            }
+    }
+
+    private val autoDownloadInstall = CachedSwitch(AUTO_DOWNLOAD_INSTALL, false)
+    private val notifyBeforeUpdate = CachedSwitch(NOTIFY_BEFORE_UPDATE, true)
+
+    fun isAutoDownloadAndInstallEnabled(): Boolean = autoDownloadInstall.enabled
 
     fun setAutoDownloadAndInstallEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(AUTO_DOWNLOAD_INSTALL, enabled).apply()
-        autoDownloadInstall.value = enabled
+        autoDownloadInstall.enabled = enabled
     }
 
     /**
      * Unlike the auto-download switch, this one defaults to on when it has never been set.
      */
-    fun isNotifyBeforeUpdateEnabled(): Boolean =
-        notifyBeforeUpdate.value ?: prefs.getBoolean(NOTIFY_BEFORE_UPDATE, true).also { notifyBeforeUpdate.value = it }
+    fun isNotifyBeforeUpdateEnabled(): Boolean = notifyBeforeUpdate.enabled
 
     fun setNotifyBeforeUpdateEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(NOTIFY_BEFORE_UPDATE, enabled).apply()
-        notifyBeforeUpdate.value = enabled
+        notifyBeforeUpdate.enabled = enabled
     }
 
     /**
@@ -71,17 +91,17 @@
     fun getPendingChangelog(): String? = prefs.getString(PENDING_CHANGELOG, null)
 
     fun setPendingUpdate(version: String, versionCode: Int, changeLog: String, apkSize: Long, publishTimestamp: Long) {
-        prefs.edit()
-            .putString(PENDING_VERSION, version)
-            .putInt(PENDING_VERSION_CODE, versionCode)
-            .putString(PENDING_CHANGELOG, changeLog)
-            .putLong(PENDING_APK_SIZE, apkSize)
-            .putLong(PENDING_PUBLISH_TIMESTAMP, publishTimestamp)
-            .apply()
+        writePrefs {
+            putString(PENDING_VERSION, version)
+            putInt(PENDING_VERSION_CODE, versionCode)
+            putString(PENDING_CHANGELOG, changeLog)
+            putLong(PENDING_APK_SIZE, apkSize)
+            putLong(PENDING_PUBLISH_TIMESTAMP, publishTimestamp)
+        }
     }
 
     fun setUpdateCheckType(type: String) {
-        prefs.edit().putString(UPDATE_CHECK_TYPE, type).apply()
+        writePrefs { putString(UPDATE_CHECK_TYPE, type) }
     }
 }
 
